The press and disabled feedback of the compound button is patchy. Any code that sets a touch listener on the button silently loses the press fade, because the new listener replaces it. The fade only dims the icon and never the caption. If the finger slides off the button, the icon stays faded even though letting go will no longer click.

I want the fade to always work, with an outside touch listener called on top of it rather than instead of it. Icon and caption should dim together when pressed or disabled, and the fade should lift as soon as a release would no longer click.

Today `init` installs a `UIButtonTouch` on the inner `ImageButton`. That listener sets the icon's alpha to 0.5 on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button still does its own click handling. `setOnTouchListener` is overridden to hand any listener straight to `mButtonView.setOnTouchListener`. A view holds only one touch listener, so the fade is gone the moment a caller sets one, and the comment in `setOnTouchListener` says as much. Passing null removes the fade too and leaves the button with no touch feedback at all.

The fade also touches only `mButtonView`. `setEnabled` dims the icon to 0.5 but leaves `mTextView` at full opacity. A disabled button therefore shows a half-transparent icon over a bright white caption. The same split appears while a finger is held down. The screens that use this widget rely on `setEnabled` quite a lot; the mode screen disables individual mode buttons depending on a system setting mask. The caption is as much a part of the button as the icon, so both should change together.

The third gap is `ACTION_MOVE`, which the listener ignores. The platform's own touch handling on the `ImageButton` drops its pressed state once the finger strays past the touch slop around the view. A later release outside then performs no click. During that time our icon stays at 0.5, as if the release were still going to click. As far as I know the platform does not re-press when the finger returns, so a release back over the button also does nothing. The honest feedback is to lift the fade when the finger leaves and keep it lifted until the next down.

I want one place that decides the opacity from state rather than scattered `setAlpha` calls. A new `mIsPressed` field joins `mIsEnabled`. A small `updateAlpha` method gives the icon and the caption the faded value when the button is disabled or pressed, and the normal value otherwise. Two constants, `NORMAL_ALPHA` and `FADED_ALPHA`, hold 1.0 and 0.5. The existing comment already notes that disabled and pressed share one value, and a single `FADED_ALPHA` makes that explicit. `setEnabled`, the touch listener and the end of `init` all go through `updateAlpha`.

For listener forwarding, the obvious alternative is to keep replacing the listener and let callers wrap the fade themselves. But the fade class is package-level and the point of the widget is that callers get the feedback for free. So the fade listener stays on the inner button for the life of the view. The overridden `setOnTouchListener` now stores the caller's listener in `mExternalTouchListener`. After `UIButtonTouch` has updated the pressed state and the alpha, it calls that listener with the same view and event. Its return value decides whether the event is consumed. Without an outside listener it returns false as before. The view passed on is still the inner `ImageButton`, exactly what a caller's listener received before, so nothing changes there.

That ordering matters when the outside listener consumes `ACTION_DOWN`. The `ImageButton`'s own `onTouchEvent` then never runs and no click happens. Our fade still appears because it was applied first. Since the inner button consumed the down through its listener, it stays the touch target, and the up and cancel events still reach `UIButtonTouch`. The fade therefore still clears. I think that is the right trade: the caller asked to own the event, and the feedback still shows that a touch is in progress.

For the move check I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` into `mTouchSlop`. That is probably the same slop the platform view reads for its own pointer-in-view test, so our fade lifts at the same point where the button stops counting the press. The bounds test in `isInsideWithSlop` accepts x from minus the slop up to below width plus slop, and the same for y. It uses `event.getX()` and `getY()`, which are already in the inner button's coordinates because the listener sits on that view. `ACTION_MOVE` only ever clears `mIsPressed`; it never sets it. That encodes the rule that the press does not come back within the same gesture.

Here is an example. Say the icon is 100 by 100 pixels and the slop is 8. A down at (50, 50) gives 0.5 on both icon and caption, where today only the icon goes to 0.5. A move to (150, 50) today leaves the icon at 0.5 until release. With the new lines, 150 is not below 108, so `mIsPressed` becomes false and both return to 1.0. A move back to (50, 50) keeps them at 1.0, and the up changes nothing visible. A move only to (104, 50) stays inside the slop, so the fade holds, which matches the platform still treating the press as live.

A second example covers enabling. Calling `setEnabled(false)` today gives icon 0.5 and caption 1.0; afterwards both are 0.5. Calling `setEnabled(true)` gives 1.0 for both in either version.

There is a real edge case here. A disabled view no longer passes events to its touch listener, so if `setEnabled(false)` arrives while a finger is down, the release never reaches `UIButtonTouch`. `mIsPressed` would stay true, and a later `setEnabled(true)` would bring the button back faded. So `setEnabled` clears `mIsPressed` whenever it disables. Re-enabling then always starts from the resting look. On the enabled side nothing similar is needed, since the next down resets the state anyway.

Multi-touch needs no new handling. `getAction()` on secondary pointer events carries the pointer index bits, so those events match none of the cases. They fall through to `updateAlpha` with the state unchanged, which is harmless, and they are still forwarded. `setOnTouchListener(null)` now just clears the outside listener and leaves the fade running. That is a visible change for anyone who used null to switch the fade off. I consider that an intended part of the request.

Other things must follow. The class header comment says click and touch listeners are both forwarded and a default listener fades the icon; it needs rewording. So do the comment above the install in `init` and the one in `setOnTouchListener`, which claims the listener replaces the fade. The cancel comment in the touch listener should talk about the button rather than the icon. The "return false" comment must now say that the outside listener decides. `setOnClickListener`, `setActive`, the indicator handling and the XML attribute reading stay as they are. The new import of `ViewConfiguration` joins the existing `android.view` imports.

Callers notice three things. Captions now dim along with icons when a button is disabled or pressed. A press that slides off un-fades early. A touch listener set on the button no longer removes the fade. Click listeners, text and source setters behave as today, so the fan, mode, setpoint, settings and programmable fan screens keep compiling and working as before.

A test should pin down several behaviours. After `setEnabled(false)`, both `mButtonView` and `mTextView` report alpha 0.5. A synthetic down followed by a move well outside the bounds leaves both at 1.0, and a move back inside does not fade them again. A move within the slop keeps them at 0.5. An outside listener set through `setOnTouchListener` receives every event and its return value comes back from the inner listener, while the fade still applies. Disabling during a press and then re-enabling leaves both at 1.0.

@@ -2,9 +2,10 @@
  * Builds a compound button from an inflated layout that holds an active-state indicator image, an
  * icon ImageButton and a white caption. Values from XML attributes, or the field defaults when
  * there are none, are stored in the fields and then applied through the public setters, so the
- * same visibility rules apply whether a value comes from a layout or from code. Click and touch
- * listeners are forwarded to the inner ImageButton, and a default touch listener fades the icon
- * while it is pressed.
+ * same visibility rules apply whether a value comes from a layout or from code. Click listeners
+ * are forwarded to the inner ImageButton. The inner button always keeps a touch listener that
+ * fades the icon and caption while a press is held over it; a touch listener set from outside is
+ * called after that fade instead of replacing it. A disabled button is faded the same way.
  */
 package com.rensadex.Onyx;
 
@@ -15,18 +16,29 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class UIButton extends LinearLayout {
+    // Opacity of the icon and caption at rest, and while faded by a press or by being disabled.
+    static final float NORMAL_ALPHA = 1.0f;
+    static final float FADED_ALPHA = 0.5f;
+
     boolean mIsEnabled = true;
+    boolean mIsPressed = false;
     boolean mIsActive = false;
     boolean mHasActiveIndicator = false;
     boolean mHasTitle = true;
     String mText = "";
     int mSrc;
+    // Distance a finger may stray outside the icon before the press counts as left, matching the
+    // slop the ImageButton itself applies before dropping its pressed state.
+    int mTouchSlop;
+    // Listener set from outside; the fade listener calls it rather than being replaced by it.
+    OnTouchListener mExternalTouchListener;
 
     ImageView mIndicatorView;
     ImageButton mButtonView;
@@ -53,6 +65,7 @@
         inflate(getContext(), R.layout.ui_button, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mIndicatorView = (ImageView) findViewById(R.id.button_active_indicator);
         mButtonView = (ImageButton) findViewById(R.id.button_icon);
@@ -77,9 +90,10 @@
         setText(mText);
         setHasActiveIndicator(mHasActiveIndicator);
         setSrc(mSrc);
-        // Set up the on touch listener. This is used to help manage the image button being
-        // clicked to make a fade in/out.
+        // The fade listener stays on the inner button for the life of the view; setOnTouchListener
+        // only changes which outside listener it calls after updating the fade.
         mButtonView.setOnTouchListener(new UIButtonTouch());
+        updateAlpha();
     }
 
     public void setText(String text) {
@@ -111,9 +125,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
+        // A disabled ImageButton no longer passes events to its touch listener, so a press that
+        // is still held would never see its release. Drop it here so re-enabling starts unfaded.
+        if (!mIsEnabled)
+            mIsPressed = false;
         mButtonView.setEnabled(mIsEnabled);
-        // A disabled button is dimmed to half opacity, the same value the press fade uses.
-        mButtonView.setAlpha(mIsEnabled ? 1.0f : 0.5f);
+        // A disabled button is dimmed to the same opacity the press fade uses, caption included.
+        updateAlpha();
     }
 
     public void setActive(boolean active) {
@@ -130,8 +148,24 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        // A listener set here replaces the fade listener that init installed on the inner button.
-        mButtonView.setOnTouchListener(onTouchListener);
+        // The fade listener installed by init stays in place and calls this one after it has
+        // updated the fade; passing null leaves only the fade.
+        mExternalTouchListener = onTouchListener;
+    }
+
+    // Applies the opacity for the current state to the icon and caption together, so the whole
+    // button reads as pressed or disabled rather than the icon alone.
+    void updateAlpha() {
+        float alpha = (!mIsEnabled || mIsPressed) ? FADED_ALPHA : NORMAL_ALPHA;
+        mButtonView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+    }
+
+    // True while the point, in the view's own coordinates, lies on the view or within the touch
+    // slop around it.
+    boolean isInsideWithSlop(View view, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
     }
 
     class UIButtonTouch implements OnTouchListener {
@@ -140,20 +174,33 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mIsPressed = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // The ImageButton drops its press for good once the finger strays beyond the
+                    // slop, and a later release no longer clicks, so the fade is lifted and stays
+                    // lifted until the next press.
+                    if (mIsPressed && !isInsideWithSlop(view, event.getX(), event.getY()))
+                        mIsPressed = false;
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // Cancel is handled like release, so the icon is restored when a press is
+                    // Cancel is handled like release, so the button is restored when a press is
                     // aborted.
-                    view.setAlpha(1.0f);
-                    break;
-                }
-                case MotionEvent.ACTION_DOWN: {
-                    view.setAlpha(0.5f);
+                    mIsPressed = false;
                     break;
                 }
             }
-            // Returning false leaves the event unconsumed, so the ImageButton still runs its own
-            // press and click handling.
+            updateAlpha();
+
+            // The outside listener decides whether the event is consumed. Without one, returning
+            // false leaves the event unconsumed, so the ImageButton still runs its own press and
+            // click handling.
+            if (mExternalTouchListener != null)
+                return mExternalTouchListener.onTouch(view, event);
             return false;
         }
     }
